On the filter screen, tapping the start or end date row twice in quick succession opens two date pickers stacked on top of each other. Each one writes into the date model, so dismissing them can apply a date the user never meant to keep. A picker that is open when the screen gets a different date model also stays up and writes into the old model. Only one date picker should be open at a time. A picker should close when its model is replaced, and the owner should be able to close it through `dismissDatePicker()` when the view goes away.

Right now, a tap on mboundView2 or mboundView4 reaches handleClick with id 2 or 3. Each time it checks that betData is non-null, builds a fresh DatePickerDialog with a StartDateListener or EndDateListener bound to that betData, sets the bounds and calls dialog.show(). Nothing remembers that a dialog is already showing. The dialog is a local variable that goes out of scope as soon as show() returns.

So two taps on the start row before the first dialog has finished appearing give two dialogs. Each has its own StartDateListener over the same betData, and each opens on the same start date. If the user picks a date in the top one, then closes the one underneath with OK, the second listener also fires and writes its own date back. The date the user actually chose is lost. The same happens across rows. Tapping the start row and then the end row leaves an end picker over a start picker. The end picker's lower limit was computed from the start date as it stood before the start picker wrote anything, so the two can end up contradicting each other.

The second gap is replacing the model. setBetData stores the new DateViewModel, sets bit 0x20 and rebinds. The text views then follow the new start and end LiveData through updateLiveDataRegistration. A picker that was already showing still holds a listener built over the old betData. Whatever the user picks there goes into a model this binding no longer displays. The screen then shows no change, which looks like a lost selection.

I want the binding to hold one reference to the picker it opened. That field is mDateDialog, a nullable DatePickerDialog. A new tap first checks whether that picker exists and is still showing, and returns if it is. I check isShowing() and not just null. A dialog torn down along with its window, for example when the activity goes away, may never deliver a dismiss callback. A stale reference must not block every later tap for good. If the field points at a dialog that is no longer showing, the tap simply opens a new one and overwrites the field.

The field is cleared through a dismiss listener set on the dialog. The listener compares the dismissed dialog with mDateDialog before nulling it. An older dialog that closes late must not wipe the reference to a newer one. Dialog.show() marks the dialog as showing at once, so the guard holds even for a second tap on the very next frame. Clicks arrive on the main thread, and the field is only touched there, so it needs no lock.

The guard has to cover both rows, not just one. That is where the present shape of handleClick gets in the way. Cases 2 and 3 are two nearly identical blocks of about thirty lines each. They differ only in which date seeds the picker, which listener class is used, and where the two limits come from. Adding the guard, the dismiss listener and the field assignment twice would make the duplication worse. A later fix to one row would then likely be missed in the other.

So I am folding both into one private showDatePicker(betData, start, view). Each case keeps its localized null check on betData in the existing style and then calls the helper with true or false. The helper picks the seed date and the listener from the flag. For the start picker the upper limit is the end date and the lower limit is minDate. For the end picker the upper limit is maxDate and the lower limit is the start date. In both cases setMaxDate runs before setMinDate, in separate try blocks, just as the two cases do today.

I considered putting the "already showing" check in the ClickListener objects or disabling the row views while a picker is up. Disabling views would mean toggling state on mboundView2 and mboundView4 from outside executeBindings. That clashes with how this binding owns its views through dirty bits and setters. The ClickListener callbacks are shared plumbing that only pass back an id, and they do not know about dialogs. A per-binding field checked at the one place that opens the picker is the smallest thing that covers both rows.

The bounds must behave exactly as before. The reads of the end date, start date, minDate and maxDate stay inside their try blocks. A null LiveData there is still caught and printed, and leaves that limit unset. The lazy creation of minDate and maxDate holding an empty string stays where the parse needs it, inside the same try. I read getDateFormat().getValue() once into a local. The original also read it outside any try for the DatePickerDialog arguments, so a null format fails at the same point as today.

For the model swap, setBetData calls a new dismissDatePicker() before storing the new value, but only when the incoming model differs from the current one. Setting the same model again during a rebind must not close a picker the user is working in. Setting null counts as a change, since a picker with nothing behind it on screen is pointless. dismissDatePicker nulls the field first and then dismisses the dialog if it is showing. The dismiss listener's identity check then finds nothing to clear, which is harmless. I make dismissDatePicker public so the fragment owning this binding can call it when its view is destroyed. The binding has no hook of its own for that moment, and a picker outliving its screen leaks the window.

Take two fast taps on the start row with betData holding a start of "01/03/2024". Today that gives two dialogs, both opened on 1 March with a StartDateListener each. Afterwards the first tap opens one dialog and stores it, and the second finds it showing and returns, so one picker is on screen. Now take a start picker that is open when setBetData receives a different DateViewModel. Today the picker stays and a later OK writes into the model that was replaced. Afterwards the picker closes at once, mDateDialog is null, and the next tap opens a picker over the new model's dates.

Nothing that callers rely on changes. The constructor that the data binder mapper calls keeps its signature. setVariable, the setters other than setBetData, the dirty bits, the masks in executeBindings and the listener ids 1, 2 and 3 are all untouched. The back button in case 1 is not involved. The comments that described the two duplicated blocks move onto the helper. The case 3 "mirrors case 2" remark goes away, because both cases now share one path. The header and the listener field comments gain a sentence about the one-picker rule. The new imports are DialogInterface, for the anonymous dismiss listener, in the file's existing style of anonymous types.

A test, probably with Robolectric, should pin down several things. Two performClick calls on mboundView2 leave exactly one showing dialog. A click on mboundView4 while the start picker is showing opens nothing new. After the dialog is dismissed, a further click opens a fresh one. Calling setBetData with a different model dismisses an open picker. Calling it with the same instance leaves the picker showing. Finally, the start picker's DatePicker still gets the end date as its maximum, and the end picker's still gets the start date as its minimum.

@@ -5,12 +5,15 @@
  * the bits, re-registers the start and end LiveData when they or betData change, writes both dates
  * to text views and sets the list adapter. It then always runs the three included bindings. Clicks
  * reach handleClick through ClickListener objects, which pass back the id each was built with.
+ * Only one date picker is open at a time: taps on either date row are ignored while one is
+ * showing, and an open picker is closed when betData is replaced.
  * Observer callbacks go through onFieldChange by local field id.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +62,16 @@
     @Nullable
     public final View.OnClickListener mCallback1;
     /**
-     * End-date listener that reports id 3. It is attached to mboundView4.
+     * End-date listener that reports id 3. It is attached to mboundView4. A tap is ignored while
+     * a date picker from this binding is showing.
      */
     @Nullable
     public final View.OnClickListener mCallback3;
     @NonNull
     public final ImageView mboundView1;
     /**
-     * Start-date listener that reports id 2. It is attached to mboundView2.
+     * Start-date listener that reports id 2. It is attached to mboundView2. A tap is ignored while
+     * a date picker from this binding is showing.
      */
     @Nullable
     public final View.OnClickListener mCallback2;
@@ -84,6 +89,12 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The date picker most recently opened from either date row, or null once it has been
+     * dismissed. showDatePicker consults it so that only one picker is open at a time.
+     */
+    @Nullable
+    private DatePickerDialog mDateDialog;
 
     static {
         // 16 slots in all: root 0, bound views 1 to 7, includes 8 to 10 and id-only views 11 to
@@ -206,33 +217,7 @@
                 if (betDataJavaLangObjectNull) {
 
                     // start date picker, limited above by the end date
-                    DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new StartDateListener(betData),
-                            betData.getDateField(betData.getStartDate().getValue(), betData.getDateFormat().getValue(), Calendar.YEAR),
-                            betData.getDateField(betData.getStartDate().getValue(), betData.getDateFormat().getValue(), Calendar.MONTH),
-                            betData.getDateField(betData.getStartDate().getValue(), betData.getDateFormat().getValue(), Calendar.DAY_OF_MONTH));
-                    // The picker opens on the start date and its upper limit is the end date. If
-                    // parsing or setting throws, the trace is printed and the picker keeps no
-                    // upper limit.
-                    try {
-                        dialog.getDatePicker()
-                                .setMaxDate(betData.parseDate(betData.getEndDate().getValue(), betData.getDateFormat().getValue()).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        DatePicker datePicker = dialog.getDatePicker();
-                        // minDate is created on first use holding an empty string, so the parse
-                        // below has a value to work on. Any exception it throws is caught, leaving
-                        // no lower limit.
-                        if (betData.minDate == null) {
-                            betData.minDate = new MutableLiveData<>();
-                            betData.minDate.setValue("");
-                        }
-                        datePicker.setMinDate(betData.parseDate(betData.minDate.getValue(), betData.getDateFormat().getValue()).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
+                    showDatePicker(betData, true, view);
                 }
                 break;
             }
@@ -246,40 +231,109 @@
                 DateViewModel betData = this.betData;
 
 
-                // Mirrors case 2 for the end date: the picker opens on the end date with maxDate
-                // as its upper limit and the start date as its lower limit.
+                // Both date rows share showDatePicker, so the one-picker rule covers them alike.
                 betDataJavaLangObjectNull = (betData) != (null);
                 if (betDataJavaLangObjectNull) {
 
                     // end date picker, limited below by the start date
-                    DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new EndDateListener(betData),
-                            betData.getDateField(betData.getEndDate().getValue(), betData.getDateFormat().getValue(), Calendar.YEAR),
-                            betData.getDateField(betData.getEndDate().getValue(), betData.getDateFormat().getValue(), Calendar.MONTH),
-                            betData.getDateField(betData.getEndDate().getValue(), betData.getDateFormat().getValue(), Calendar.DAY_OF_MONTH));
-                    try {
-                        DatePicker datePicker = dialog.getDatePicker();
-                        // Same lazy creation as minDate above. A failed parse leaves the picker
-                        // with no upper limit.
-                        if (betData.maxDate == null) {
-                            betData.maxDate = new MutableLiveData<>();
-                            betData.maxDate.setValue("");
-                        }
-                        datePicker.setMaxDate(betData.parseDate(betData.maxDate.getValue(), betData.getDateFormat().getValue()).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Bounding by the start date keeps the chosen end from falling before it,
-                        // when the start date parses.
-                        dialog.getDatePicker()
-                                .setMinDate(betData.parseDate(betData.getStartDate().getValue(), betData.getDateFormat().getValue()).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
+                    showDatePicker(betData, false, view);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the date picker for the start date (start true) or the end date (start false). The
+     * start picker opens on the start date, with the end date as its upper limit and minDate as
+     * its lower limit. The end picker opens on the end date, with maxDate as its upper limit and
+     * the start date as its lower limit. A limit that fails to parse or set is left unset and its
+     * trace printed. While a picker from this binding is showing the call does nothing, so quick
+     * repeated taps on either date row cannot stack dialogs that each write into betData.
+     */
+    private void showDatePicker(@NonNull DateViewModel betData, boolean start, @NonNull View view) {
+        // isShowing rather than a null check, so a picker torn down without a dismiss callback
+        // does not block every later tap.
+        DatePickerDialog open = this.mDateDialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        String dateFormat = betData.getDateFormat().getValue();
+        String currentDate;
+        DatePickerDialog.OnDateSetListener dateListener;
+        if (start) {
+            currentDate = betData.getStartDate().getValue();
+            dateListener = new StartDateListener(betData);
+        } else {
+            currentDate = betData.getEndDate().getValue();
+            dateListener = new EndDateListener(betData);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), dateListener,
+                betData.getDateField(currentDate, dateFormat, Calendar.YEAR),
+                betData.getDateField(currentDate, dateFormat, Calendar.MONTH),
+                betData.getDateField(currentDate, dateFormat, Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        // The upper limit is set before the lower one, for both pickers.
+        try {
+            String upperDate;
+            if (start) {
+                upperDate = betData.getEndDate().getValue();
+            } else {
+                // maxDate is created on first use holding an empty string, so the parse below
+                // has a value to work on. Any exception it throws is caught, leaving no upper
+                // limit.
+                if (betData.maxDate == null) {
+                    betData.maxDate = new MutableLiveData<>();
+                    betData.maxDate.setValue("");
+                }
+                upperDate = betData.maxDate.getValue();
+            }
+            datePicker.setMaxDate(betData.parseDate(upperDate, dateFormat).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String lowerDate;
+            if (start) {
+                // Same lazy creation as maxDate above. A failed parse leaves the picker with no
+                // lower limit.
+                if (betData.minDate == null) {
+                    betData.minDate = new MutableLiveData<>();
+                    betData.minDate.setValue("");
+                }
+                lowerDate = betData.minDate.getValue();
+            } else {
+                // Bounding by the start date keeps the chosen end from falling before it, when
+                // the start date parses.
+                lowerDate = betData.getStartDate().getValue();
+            }
+            datePicker.setMinDate(betData.parseDate(lowerDate, dateFormat).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clears the reference once this picker closes. The identity check keeps a late dismiss
+        // of an older picker from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDateDialog == dismissed) {
+                    mDateDialog = null;
+                }
+            }
+        });
+        this.mDateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the date picker opened from this binding, if one is showing. The owner can call this
+     * when its view goes away so that no picker outlives the screen.
+     */
+    public void dismissDatePicker() {
+        DatePickerDialog dialog = this.mDateDialog;
+        this.mDateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -386,7 +440,11 @@
     @Override
     public void setBetData(@Nullable DateViewModel betData) {
         // Bit 0x20 is inside both 0x121 and 0x128, so changing betData re-reads and re-registers
-        // both dates in the next pass.
+        // both dates in the next pass. A picker still open over a different model would write
+        // into a model this binding no longer shows, so it is closed first.
+        if (this.betData != betData) {
+            dismissDatePicker();
+        }
         this.betData = betData;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
